The view tests can only send touches one event at a time, and each event carries its own time as its down time. A test that wants a drag has to send the down, every move and the up by hand. The events of that drag do not share a down time, and no time passes between them, so the view never sees the pace of a real finger. The test helper should be able to send a whole swipe from one point to another as one gesture, with events spaced in time and tied to the same down. Existing single-touch calls must behave exactly as before.

The helper's touch method reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, with meta state 0. For a lone down, that is right. For a gesture built from several calls it is not. Each move or up gets its own time as its down time, as if every event began a new gesture. Also, under Robolectric the clock does not move unless the looper is idled, so every event lands on the same millisecond. The tests already send touches like a down at 100, 700 and a move at 380, 690 through separate calls. Any view logic that measures how far or how fast the finger went since the down cannot be driven realistically this way.

What I want is one call that performs a straight-line swipe: a down at the start point, a given number of moves spaced evenly along the line, and an up at the end point. Every event should carry the down's time as its down time. The clock should advance a little before each move and before the up, so the gesture has a speed and anything the view posted in between gets to run.

To avoid repeating the MotionEvent construction, I will factor it into a private overload that takes the down time and the event time explicitly. The public four-argument touch then reads the clock once and calls that overload with the same value for both times. That is exactly what it does now, so the comment saying down time and event time are both now stays true, and every existing caller gets the same event as before. I am deliberately not making the single-event touch remember a down time across calls. That would mean static state shared between tests, and it would quietly change what existing move calls produce.

To advance time, the file already uses shadowOf(Looper.getMainLooper()).idle() in tick. The same shadow looper offers idleFor with a duration and a TimeUnit, which moves the paused clock forward and runs whatever became due. I will use that with a step of 16 milliseconds, about one frame, kept in a package-visible constant so a test can compute the expected elapsed time or speed. The only new import is java.util.concurrent.TimeUnit. I place it in its own block after the Robolectric import, matching the grouping style of the existing imports.

Positions use integer arithmetic: the start coordinate plus the delta times the step index divided by the number of steps. Because the last index equals the number of steps, the final move lands exactly on the end point. So the up and the last move share a position, and the up is not a jump. For example, a swipe from 100, 700 to 380, 690 in 4 steps gives moves at 170, 698, then 240, 695, then 310, 693, and finally 380, 690. The y values round toward zero: -10 times 1 divided by 4 is -2, and -30 divided by 4 is -7. All five non-down events share the down's time as their down time. Their event times are 16, 32, 48, 64 and 80 milliseconds after it. Under the present lines, sending those same five events by hand gives each one its own time as the down time, and all of them carry the same event time.

A step count below one makes no sense. Zero would also divide by zero in the interpolation, so the swipe throws IllegalArgumentException that names the bad value. One step is allowed and gives a single move straight to the end point before the up. A swipe whose start and end coincide is fine too: every move simply sits on that point, which is how a held press with jitter-free moves would look.

The swipe always ends with ACTION_UP rather than leaving the gesture open. A test that needs a drag without release can still use the single-event touch for that. Offering a flag for it now would widen the helper beyond what the tests need.

The header comment lists what the helpers do, and the class comment says the helper draws and touches the scene. Both should mention the swipe so the description matches the file. I will rewrap the header lines so they stay at the same width.

Idling the looper during a swipe also runs animations and delayed callbacks the view posts. That is intended: it is what happens between real touch events. A test using it should keep this in mind when it asserts on state that such callbacks change. A first test worth writing swipes the scene from a leaf's position to another point and checks that the view reacts as it does to the hand-sent events. Another checks that a swipe with zero steps throws. Another checks that the clock has advanced by five times the step constant after a four-step swipe.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the view tests: build a settings bundle, start and lay out a RootView, find
- * its parts, send the minute tick, draw a frame and send touches. Child order is fixed: the scene
- * is RootView's child 2 and the clock is the scene's child 0.
+ * its parts, send the minute tick, draw a frame and send single touches or a whole swipe. Child
+ * order is fixed: the scene is RootView's child 2 and the clock is the scene's child 0.
  */
 package com.evrotia.goscreenlock.theme.halloweeneve.view;
 
@@ -19,11 +19,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helper: builds the scene as the locker does on the 720x1280 screen that
- * robolectric.properties sets, and draws and touches it.
+ * robolectric.properties sets, and draws, touches and swipes it.
  */
 final class Scene {
+
+	/** Time the clock advances before each move and the up of a swipe, about one frame. */
+	static final long SWIPE_STEP_MILLIS = 16;
 
 	/** Settings from key, value pairs; Boolean, Integer and String values. */
 	static Bundle settings(Object... pairs) {
@@ -85,6 +90,32 @@
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Swipes from one point to another as one gesture: a down at the start, steps moves spaced
+	 * evenly along the line and an up at the end. The clock advances SWIPE_STEP_MILLIS before each
+	 * move and before the up, running what was posted meanwhile, and every event carries the
+	 * down's time as its down time, so the view sees a real gesture with a speed.
+	 */
+	static void swipe(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			// Integer steps along the line; the last move lands exactly on the end point.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one event of the gesture that began at downTime; meta state is 0. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
